The cleanup that checks designs and arrays after a corrupt experiment is removed spells out the same rule twice: an existing entry is kept, but its expanded data is deleted when the "_expanded" companion is missing. The two copies can drift apart, leaving designs and arrays treated differently. The rule should be stated once for both, with no change in what gets deleted or kept.

The design check and the array check have the same shape. Each asks isEntityValid for the base id. If that entry exists, it asks again for the id with "_expanded" appended, and when that companion is absent it calls deleteExpandedOnly. Only when the base entry itself is absent does the else branch remove something from the workspace. The two copies differ in just two values: the type name, "Design" or "MicroArray", and the number handed to deleteExpandedOnly, 0 or 1. Even the explanatory comment about restoring from the original is repeated, and the array comment has to refer back to designs to explain itself.

I want that rule in one private method, checkEntityAndExpanded, which takes the type name, the number and the id. It returns false straight away when the base entry is missing; otherwise it deletes the expanded data if the companion is missing and returns true. Each caller then has a single condition left: when the answer is false, do its own removal. I stop short of merging the removal too, because a design is deleted directly by id, while an array first needs a lookup through getMicroArrayByID to obtain its name. Folding those into one method would need a branch on type, which hides more than it saves.

Two ids show that behaviour holds. Take a design "D7" that exists while "D7_expanded" does not: today deleteExpandedOnly(0, "D7") runs and deleteDesign is skipped. With the shared method the same call runs, true comes back, and deleteDesign is again skipped. Take an array "A3" with no base entry: today the companion is never looked up and control goes to the name lookup. The shared method also returns false before asking about "A3_expanded", and the caller proceeds to the same lookup.

The boolean has to mean that the base entry was found, not that everything was intact. If it returned false for a missing companion, "D7" would be deleted entirely instead of losing only its expanded data, so the Javadoc says this plainly. Failures matter as well. Both checks already sit inside a try block, and deleteExpandedOnly may declare a checked exception, which I would have to confirm in its class. Declaring throws Exception on the private method covers either case and lets any failure reach the caller's try as it does now, rather than being swallowed in the shared code.

TabbedPaneSimulator creates this worker and calls doJob with no arguments, so nothing there needs to change; removeDesignIfNotValid also keeps its public signature. A test should pin down three cases for each kind: base and companion both present, where nothing is deleted; only the base present, where deleteExpandedOnly gets the right number, 0 for designs and 1 for arrays; and the base absent, where only the workspace removal happens. Swapping those two numbers is the easiest slip to make here, so it deserves an explicit assertion.

@@ -120,16 +120,7 @@
 	public void removeDesignIfNotValid(String strDesignId) {
 		try 
 		{
-			// A design that still exists keeps its base entry; only a missing "_expanded"
-			// companion triggers deleteExpandedOnly with type 0.
-			if(isEntityValid("Design",strDesignId))
-			{
-				if(!isEntityValid("Design",strDesignId+"_expanded")){
-					//expanded doesnt exist, so we need to restore from original
-					AbstractPersistenceType.getInstance().deleteExpandedOnly(0, strDesignId);
-				}
-			}
-			else
+			if(!checkEntityAndExpanded("Design", 0, strDesignId))
 			{
 				//removing dependant datasets also
 				workSpace.getDesigns().deleteDesign(strDesignId);
@@ -148,15 +139,7 @@
 	{
 		try 
 		{
-			// Same rule as for designs, with type 1 passed for arrays.
-			if(isEntityValid("MicroArray",strArrayId))
-			{
-				if(!isEntityValid("MicroArray",strArrayId+"_expanded"))
-				{//expanded doesnt exist, so we need to restore from original
-					AbstractPersistenceType.getInstance().deleteExpandedOnly(1, strArrayId);
-				}
-			}
-			else
+			if(!checkEntityAndExpanded("MicroArray", 1, strArrayId))
 			{
 				//removing dependant datasets also
 				String strArrayName = workSpace.getMicroArrays().getMicroArrayByID(strArrayId).getName();
@@ -176,4 +159,23 @@
 	{
 		return PersistenceManager.entityExist(strType,strId,null);
 	}
+
+	/**
+	 * Returns whether the base entity exists. An existing entity is kept; if only its
+	 * "_expanded" companion is missing, the expanded data is deleted.
+	 * @param iType number passed to deleteExpandedOnly, 0 for designs and 1 for arrays
+	 */
+	private boolean checkEntityAndExpanded(String strType, int iType, String strId) throws Exception
+	{
+		if(!isEntityValid(strType,strId))
+		{
+			return false;
+		}
+		if(!isEntityValid(strType,strId+"_expanded"))
+		{
+			//expanded doesnt exist, so we need to restore from original
+			AbstractPersistenceType.getInstance().deleteExpandedOnly(iType, strId);
+		}
+		return true;
+	}
 }
